The settings screen describes each of its lists in several places that must be kept in step by hand. The about list's labels live in one adapter's switch and its destinations in a listener's switch, matched only by position, and the two adapters repeat the same inflating and recycling code. Reordering or adding a row means editing several switches and hoping the positions still agree. The about list should be defined once, with each label beside the screen it opens, and both lists should share the row-building code. What the user sees and where each row leads must stay exactly as it is today.

Today the screen has two rounded lists, and each is wired through an anonymous BaseAdapter plus an anonymous item-click listener. The settings adapter answers getCount with 1 and sets R.string.logout for position 0. The about adapter answers 3 and sets R.string.feedback, R.string.about_us and R.string.more_app for positions 0, 1 and 2. Its listener then switches on the same positions to start FeedbackActivity, AboutUsActivity and MoreAppActivity. The file's own comments admit the weakness: "Cases 0 to 2 must match the labels mAboutAdapter sets for the same positions", and the settings listener's comment ties its reasoning to getCount returning 1.

The root cause is that a row is not a thing in this code; it is an index that happens to mean the same in two separate switches. Nothing keeps the label for position 1 and the target for position 1 together. Swapping two about rows means changing two switches, and adding a fourth also means bumping the hard-coded count of 3. Miss one and the list silently shows "about us" but opens the feedback screen, or shows a row that does nothing when tapped.

The second problem is plain duplication. The two adapters have identical getItem, getItemId, lazy inflater lookup, convertView recycling and findViewById code. They differ only in the count and in which string each position gets. That difference is data, a list of string resource ids in order, not behaviour.

So I want two things. First, one adapter class that takes an array of label resource ids, reports the array length as its count, and sets the label for a position straight from the array. Second, one table for the about list in which each entry carries both its label and the activity it opens. The adapter gets its labels from that table and the listener gets its target from the same table.

For the row entry I use a small static nested class holding the label id and a Class<?> for the target, plus a static final array of three entries in the current order. Feedback, about us and more apps keep the positions they have now. A static helper collects the labels into an int array for the adapter. I considered two parallel arrays, one of labels and one of classes. That would just move the alignment problem closer together rather than remove it, so pairing them in one object is the point.

I considered a more ambitious shape as well: a row type with an abstract action, so the logout row and the about rows share one click path and both listener fields disappear. That would mean moving and reindenting the whole logout sequence for no gain in what the screen does. The settings list has a single row whose action is not "open a screen" but "clear the session and return RESULT_OK". Forcing it into the same table would need a special case anyway. So the settings list keeps its listener and its logout code untouched. Only its adapter becomes the shared class, built with an array holding R.string.logout. The listener comment that leaned on "getCount returns 1" is rewritten to say the adapter holds only the logout label, which is the same fact stated against the new code.

The shared class is a named inner class, not static, because it still looks up the inflater through SettingActivity.this on the first getView call. The comment explaining why that lookup is deferred stays on the mInflater field, since both adapters are still created in field initializers while the activity is being constructed. getItem keeps returning null, and its comment about clicks being dispatched by position is still true. getItemId still returns the position. The recycling comment said "the switch below resets its label". With the switch gone that is false, so it now says the label is set again below.

The two adapter fields keep their names, mSettingAdapter and mAboutAdapter. They are now one-line initialisers placed right after the class. onCreate binds them and the two listeners exactly as before and needs no change. Field initialisers run in textual order, and the about table is static, so ABOUT_ROWS exists before mAboutAdapter calls labelsOf on it.

The about listener's switch becomes a lookup. If the position falls inside the table, it builds an Intent for SettingActivity.this and the row's target, then calls startActivity without finishing, so Back still returns here. A position outside the table does nothing, which matches the old switch: it had no default case and ignored any position other than 0 to 2. I keep that behaviour with an early return rather than letting an out-of-range index throw.

Take a tap on the second about row. Today position 1 reaches case 1 and starts AboutUsActivity, and getView for position 1 shows R.string.about_us. Afterwards ABOUT_ROWS[1] is the about-us entry, so getView shows R.string.about_us via labelsOf, and the listener starts AboutUsActivity. Same label, same screen. For the settings list, getView at position 0 shows R.string.logout before and after. A tap at position 0 still runs the same clearing of parent, token, student and teacher lists and both message lists, blanks the login account name and password, sets RESULT_OK and finishes. NavigationActivity checks for RESULT_OK from request code 6 to go back to login, and it keeps getting exactly that.

Now suppose a maintainer swaps feedback and more-apps. Today that means editing both switches consistently. With the table it is one reordering of two lines: position 0 then shows R.string.more_app and opens MoreAppActivity, because both come from ABOUT_ROWS[0]. A fourth row is one new entry. The count follows from the array length, so there is no 3 to remember.

Edge cases are few. getView is only called for positions below getCount, and the count is now the array length, so mLabelResIds[position] cannot run past the end. The old about getView had a comment about positions outside 0 to 2 keeping stale text. That case can no longer arise, and the comment goes with the adapter it described. String resource ids are compile-time constants in the app module, so building the static table at class load is safe. Nothing in the view hierarchy, layouts or string resources changes, and the file header comment is updated to describe the shared adapter and the single about table instead of per-list anonymous adapters.

A test should pin down that mAboutAdapter reports a count equal to the table's length. For each position it should render the label of the matching ABOUT_ROWS entry, and a click at each position should start the activity named by the same entry: FeedbackActivity, AboutUsActivity and MoreAppActivity at 0, 1 and 2. A click past the end should start nothing. On the settings list, a count of one and the logout label at position 0 should hold. The existing navigation test, which launches this screen among others, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two rounded lists: one holding a single logout row, and one with
- * feedback, about-us and more-apps rows. onCreate binds each list to an anonymous BaseAdapter that
- * inflates the same row layout and picks the label by position, and to an item-click listener that
- * switches on the same positions. Logging out clears the session data held in the shared
+ * feedback, about-us and more-apps rows. Both lists share one adapter class that inflates the same
+ * row layout and takes its labels from an array, in display order. The about list is described by a
+ * single table pairing each label with the screen it opens, so its labels and its click handling
+ * cannot drift apart. Logging out clears the session data held in the shared
  * ClientMgr, sets RESULT_OK and closes the screen, so a caller that started it for a result can
  * react. The other rows open their own screens and leave this one open underneath; the left button
  * simply closes it.
@@ -37,6 +38,41 @@
     private CornerListView mAboutListView = null;
 
     /**
+     * 关于列表中的一行：显示的文字和点击后打开的页面
+     */
+    private static final class AboutRow {
+        final int labelResId;
+        final Class<?> target;
+
+        AboutRow(int labelResId, Class<?> target) {
+            this.labelResId = labelResId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 关于列表的全部行，数组顺序即显示顺序：反馈，关于我们，其他应用。
+     * mAboutAdapter and mAboutItemClickListener both read this table, so adding, removing or
+     * reordering a row is a change here only.
+     */
+    private static final AboutRow[] ABOUT_ROWS = {
+            new AboutRow(R.string.feedback, FeedbackActivity.class),
+            new AboutRow(R.string.about_us, AboutUsActivity.class),
+            new AboutRow(R.string.more_app, MoreAppActivity.class)
+    };
+
+    /**
+     * Collects the label of each row, in order, for the adapter.
+     */
+    private static int[] labelsOf(AboutRow[] rows) {
+        int[] labels = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].labelResId;
+        }
+        return labels;
+    }
+
+    /**
      * 首页按钮点击后关闭当前页面
      */
     private View.OnClickListener mHomeBtnListener = new View.OnClickListener() {
@@ -51,8 +87,8 @@
     private AdapterView.OnItemClickListener mSettingItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Positions here must line up with the rows mSettingAdapter builds; since its getCount
-            // returns 1, only position 0 can arrive.
+            // Positions here must line up with the labels mSettingAdapter is built with; it holds
+            // only the logout label, so only position 0 can arrive.
             switch (position) {
                 case 0: {
                     // The manager is fetched through the application context, the same way
@@ -91,39 +127,38 @@
     private AdapterView.OnItemClickListener mAboutItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Cases 0 to 2 must match the labels mAboutAdapter sets for the same positions; each
-            // starts a new screen without finishing, so Back returns here.
-            switch (position) {
-                case 0: {
-                    Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 1: {
-                    Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-                    startActivity(intent);
-                }
-                break;
-                case 2: {
-                    Intent intent = new Intent(SettingActivity.this, MoreAppActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            }
-        }
-    };
-
-    /**
-     * 退出
-     */
-    private BaseAdapter mSettingAdapter = new BaseAdapter() {
+            // Rows come from ABOUT_ROWS, the same table mAboutAdapter takes its labels from, so a
+            // position names the row shown there. Each row starts a new screen without finishing,
+            // so Back returns here; a position outside the table is ignored as before.
+            if (position < 0 || position >= ABOUT_ROWS.length) {
+                return;
+            }
+            Intent intent = new Intent(SettingActivity.this, ABOUT_ROWS[position].target);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * 两个列表共用的适配器，每行一个文字，按数组顺序显示
+     */
+    private class LabelListAdapter extends BaseAdapter {
+        /**
+         * String resource ids of the row labels, in display order; the array length is the row
+         * count.
+         */
+        private final int[] mLabelResIds;
+
         // Looked up on the first getView call, once the activity is attached to its context,
         // rather than in the field initializer that runs while the activity is being constructed.
         private LayoutInflater mInflater = null;
 
+        LabelListAdapter(int[] labelResIds) {
+            mLabelResIds = labelResIds;
+        }
+
         @Override
         public int getCount() {
-            return 1;
+            return mLabelResIds.length;
         }
 
         public Object getItem(int position) {
@@ -142,8 +177,8 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
 
-            // A recycled row is reused as is; the switch below resets its label, so a reused row
-            // shows the text for its new position.
+            // A recycled row is reused as is; its label is set again below, so a reused row shows
+            // the text for its new position.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.setting_list_item,
                                                 null);
@@ -151,69 +186,21 @@
 
             TextView labelTextview = (TextView) convertView
                     .findViewById(R.id.label_textView);
-
-            switch (position) {
-                case 0:
-                    labelTextview.setText(R.string.logout);
-                    break;
-            }
+            labelTextview.setText(mLabelResIds[position]);
 
             return convertView;
         }
-    };
-
-    /**
-     * 反馈、关于、其他应用
-     */
-    private BaseAdapter mAboutAdapter = new BaseAdapter() {
-        private LayoutInflater mInflater = null;
-
-        @Override
-        public int getCount() {
-            // Three rows: feedback, about us and more apps, in the order mAboutItemClickListener
-            // expects.
-            return 3;
-        }
-
-        public Object getItem(int position) {
-            return null;
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            if (mInflater == null) {
-                mInflater = (LayoutInflater) SettingActivity.this
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.setting_list_item,
-                                                null);
-            }
-
-            TextView labelTextview = (TextView) convertView
-                    .findViewById(R.id.label_textView);
-
-            // Any position outside 0 to 2 keeps whatever text the reused view already had.
-            switch (position) {
-                case 0:
-                    labelTextview.setText(R.string.feedback);
-                    break;
-                case 1:
-                    labelTextview.setText(R.string.about_us);
-                    break;
-                case 2:
-                    labelTextview.setText(R.string.more_app);
-                    break;
-            }
-
-            return convertView;
-        }
-    };
+    }
+
+    /**
+     * 退出
+     */
+    private BaseAdapter mSettingAdapter = new LabelListAdapter(new int[]{R.string.logout});
+
+    /**
+     * 反馈、关于、其他应用；文字取自 ABOUT_ROWS，顺序与 mAboutItemClickListener 一致
+     */
+    private BaseAdapter mAboutAdapter = new LabelListAdapter(labelsOf(ABOUT_ROWS));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
